The decision logic in QueryOrderPayJob.run() is harder to follow than the rule it implements. The hand-off to the fragment's status handler is written out twice, each time with a `handled` flag set beside it. The timeout then depends on that flag, and its view work sits deep inside nested conditions. Please simplify this so that the hand-off appears once and the rule for when a status may be handed on can be read in one piece. Behaviour must stay exactly as it is: same statuses, same second limits, same timeout message and same clearing of disposables.

Once the status is read, run() has three possible outcomes: hand the event to the fragment, show the timeout, or do nothing. The present code does not say this directly. It starts with a mutable `handled` flag, tests for COMPLETED, then tests for PAYMENT_DONE or BINDING with a further check on `seconds` inside, and finally tests the flag again together with `seconds > 9`. The reader has to track the flag through all of these branches to see that the outcomes exclude each other.

The duplication comes from mixing the question of whether the order is ready with the act of handing it on. COMPLETED is ready at any time, while PAYMENT_DONE and BINDING are ready only when `seconds > 4`. Because these two rules live in separate branches, each branch needs its own call to `handleOrderStatusPush(event)` and its own `handled = true`. If someone adds another status and forgets the flag, the event is handed on and the timeout can still appear for the same check once `seconds` passes 9.

I want the readiness rule to be a function of the status and the job's `seconds`, with no side effects. A private `isReadyToHandle` with a `when` over the status expresses it well: COMPLETED gives true, PAYMENT_DONE and BINDING give `seconds > 4`, and everything else gives false. With that in place, run() needs one `if` for the hand-off and one `else if (seconds > 9)` for the timeout. The flag goes away, because the `else` already says that nothing was handed on.

I also considered merging the three status comparisons into one long boolean expression inside run(). That would remove the second call too, but it would mix `||` and `&&` across several lines and keep the rule buried in the nesting. Returning early after each hand-off would remove the flag as well, but it would still leave two copies of the call. The `when` keeps one line per outcome and gives the explanatory comment about the seconds limit a natural home.

The timeout block is used only once, so moving it is about readability and not reuse. Today its calls to `hideAllSheets`, `getText` and `fadeView` sit three conditions deep in run() and take up more room than the decision that leads to them. In a private `showTimeout` they keep their order: hide the sheets, set the text, fade the view in with 1.0f and 200, then clear `mDisposables`. These are probably all ordinary functions, so `showTimeout` does not need to be a suspend function. The compiler will confirm that. The hand-off itself stays in run().

The point to get right is that `else if (seconds > 9)` matches `seconds > 9 && !handled` in every case. Take PAYMENT_DONE with `seconds` at 4. Under the present lines the inner check fails, `handled` stays false, and 4 is not above 9, so nothing happens. Under the new lines `isReadyToHandle` returns false and the second condition also fails, so again nothing happens. At 5 seconds both versions hand the event on once and show no timeout.

The other side is a status that matches none of the three codes, including the null that a missing field gives. At 9 seconds the present lines do nothing, because the bound is strict, and at 10 they show the timeout and clear the disposables. With the new lines, null falls into the `else` of the `when`, the function returns false, and the same strict bound decides. For this reason the parameter has to be `Int?`, so that a missing status is passed through as it is and not given a default. PAYMENT_DONE at 10 seconds is handed on in both versions, since 10 is above 4, so it never reaches the timeout.

The failure branch at the end of run() also clears `mDisposables`, and it is tempting to share that line with the timeout. I leave it alone, because that branch deliberately shows no message and a shared helper for a single call would hide this difference. The existing comment about a missing status remains correct, since only the timeout can still act in that case. The comment on the readiness limits belongs with the new function.

A test should pin down the limits for each status. COMPLETED is handed on even at 0 seconds, and PAYMENT_DONE and BINDING are ignored at 4 and handed on at 5. An unmatched or missing status does nothing at 9 and gives the timeout at 10. Each case should also check that `handleOrderStatusPush` runs at most once and never together with the timeout. This needs a fake or mocked fragment, and the constructor and run() keep their signatures, so callers have nothing to adapt.

@@ -26,6 +26,15 @@
     private val body: QueryOrderPayRequest,
     private val seconds: Long
 ) {
+    // A completed order is handled at once; paid or binding orders only after a few seconds.
+    // Example: PAYMENT_DONE with seconds 4 is left unhandled, while seconds 5 hands it on.
+    private fun isReadyToHandle(status: Int?): Boolean = when (status) {
+        QueryOrderPayResponse.Status.COMPLETED.code -> true
+        QueryOrderPayResponse.Status.PAYMENT_DONE.code,
+        QueryOrderPayResponse.Status.BINDING.code -> seconds > 4
+        else -> false
+    }
+
     suspend fun run() {
         // fetchBffResource wraps the call in a Resource whose status picks between reading the
         // data and clearing disposables.
@@ -41,35 +50,11 @@
                 // A missing status field gives null, which matches no status code, so only the
                 // timeout branch can act.
                 val status = event.get("status")?.asInt
-                var handled = false
-                // A completed order is handled at once; paid or binding orders only after a few seconds
-                if (QueryOrderPayResponse.Status.COMPLETED.code == status) {
+                // The timeout applies only when the order is not ready to be handled.
+                if (isReadyToHandle(status)) {
                     fragment.handleOrderStatusPush(event)
-                    handled = true
-                } else if (QueryOrderPayResponse.Status.PAYMENT_DONE.code == status
-                    || QueryOrderPayResponse.Status.BINDING.code == status
-                ) {
-                    // Example: PAYMENT_DONE with seconds 4 is left unhandled, while seconds 5
-                    // hands it on.
-                    if (seconds > 4) {
-                        fragment.handleOrderStatusPush(event)
-                        handled = true
-                    }
-                }
-
-                // This timeout applies only when no order status was handled above;
-                // past 9 seconds the sheets give way to the timeout message.
-                if (seconds > 9 && !handled) {
-                    fragment.hideAllSheets()
-                    fragment.mTextRefundFailure?.text =
-                        fragment.getText(R.string.time_out)
-                    ViewFadeHelper.fadeView(
-                        fragment.mLinearRefundFailure,
-                        View.VISIBLE,
-                        1.0f,
-                        200
-                    )
-                    fragment.mDisposables.clear()
+                } else if (seconds > 9) {
+                    showTimeout()
                 }
             }
         } else {
@@ -77,4 +62,17 @@
             fragment.mDisposables.clear()
         }
     }
+
+    // The sheets give way to the timeout message, and the disposables are cleared.
+    private fun showTimeout() {
+        fragment.hideAllSheets()
+        fragment.mTextRefundFailure?.text = fragment.getText(R.string.time_out)
+        ViewFadeHelper.fadeView(
+            fragment.mLinearRefundFailure,
+            View.VISIBLE,
+            1.0f,
+            200
+        )
+        fragment.mDisposables.clear()
+    }
 }
